Tapping a count in the coach pass-rate list can open the detail screen with the wrong statistic period. The period sent along is whatever the search dialog's period spinner holds right now, not the period the visible rows were loaded with. For example, after a quarterly search, opening the search dialog and cancelling it makes detail taps send the monthly period. A failed or cancelled search that changed the spinner has the same effect. The detail screen should always receive the period of the rows actually on screen, so its drill-down matches the numbers the user tapped.

Today `StartCoachHegeDetail` puts `mType` into the intent as "type", next to the row's own km, time2 and coachid. `mType` has a single writer, `Spinner2SelectedListener`, which sets it to position + 1 as soon as the period spinner changes. That happens whether or not the user ever presses the query button, and whether or not the query succeeds. So `mType` records what the dialog was last set to, not what the list shows.

Two paths make them differ. First, `openSearchDialog` builds a fresh dialog each time, with new spinners that start at position 0. An Android spinner reports its initial selection to its listener once it is laid out, so opening the dialog resets `mType` to "1" even when the rows on screen came from a quarterly or yearly search. Second, choosing a period and then cancelling, or hitting a network error, leaves `mType` changed while `mValue` still holds the old rows. In both cases a tap on a count sends a time2 taken from a row of one period together with a type from another. The detail screen then probably queries the wrong time window.

Take a concrete case. The user runs a search with 按季统计, so `mType` is "2" and the list is replaced with quarterly rows. They reopen the dialog just to look, the new spinner fires with position 0, and `mType` becomes "1". They press cancel. Tapping 参考 on a row now sends type "1" with a quarterly time2. In another case, on the initial monthly list the user picks 按年统计 (`mType` "3"), the query fails, and they cancel. Taps then send "3" for monthly rows. With the fix, the first case sends "2" and the second sends "1".

What I need is a separate record of the type the displayed rows belong to. `initData` always requests with a literal type/1 in the path, so that record starts as "1". The only other place that replaces the rows with a known type is the success branch of `searchData`, so that is where it should advance. Failure and cancel leave it alone, and so do spinner movements.

I considered making the dialog restore its spinners to the last used values instead, so that opening it would not reset `mType`. That would not cover the cancel-after-change case, though, and it would also change what a fresh dialog sends by default. I considered resetting `mType` on cancel too, but that runs into the same reset-on-open problem and still ties the detail screen to widget state. Keeping `mType` as the dialog's working value and adding a committed "shown" value is the smallest change that is correct on every path.

I record the value at request time rather than reading `mType` again in `onResponse`. The POST goes out with whatever `mType` was when the query button was pressed. The response should be tagged with that same value, not with whatever the spinner holds when the reply arrives. The progress dialog covers the search dialog but can probably still be dismissed with back, so the spinner might move while the request is in flight. Capturing the value in a final local and using it both in the form and in the success branch keeps them identical. The search form, the log line and the rest of the request stay the same, because the captured local has exactly the value `mType` had.

Two comments become false and need mending. The doc on `mType` says it is forwarded to the detail screen, and the doc on `StartCoachHegeDetail` says the current `mType` is added. Both should describe the new field instead. `parsJson` and `initFootData` do not touch the type and need nothing.

A test should pin down three things. Tapping a count after a quarterly search, then opening and cancelling the dialog, sends type "2". A failed search with 按年统计 leaves detail taps on the initial list at "1". A successful yearly search makes them "3". The search request's own "type" parameter should stay equal to the spinner choice, as it is today.

@@ -64,9 +64,16 @@
     private String mKey;
     /**
      * Holds "1" to "3", written by Spinner2SelectedListener as position + 1; sent as "type" in
-     * searches and forwarded to the detail screen.
+     * searches. It follows the spinner even when a search is cancelled or fails, and a newly opened
+     * dialog resets it to "1", so it does not describe the rows currently shown.
      */
     private String mType = "1";
+    /**
+     * The type of the rows currently in mValue: "1" for the rows loaded by initData, which always
+     * requests type 1, and afterwards the type of the last successful search. This is the value
+     * forwarded to the detail screen.
+     */
+    private String mShownType = "1";
     /**
      * This is the spinner1 position as a string, "0" to "4"; searchData leaves km out of the form
      * when it is "0".
@@ -291,13 +298,14 @@
 
     /**
      * Opens the detail screen for one table cell: the row supplies km, time2 and coachid, the
-     * current mType and mDm are added, and cj is the result code of the tapped column.
+     * type of the shown rows (mShownType) and mDm are added, and cj is the result code of the
+     * tapped column.
      */
     private void StartCoachHegeDetail(String km, String time2, String coachid, String cj) {
 
         Intent intent = new Intent(this, SchoolCoachHegeDetatilActivity.class);
         intent.putExtra("dm", mDm);
-        intent.putExtra("type", mType);
+        intent.putExtra("type", mShownType);
         intent.putExtra("coachid", coachid);
         intent.putExtra("km", km);
         intent.putExtra("time2", time2);
@@ -453,7 +461,10 @@
         String SearchUrl = "https://api.drivingschool.example/index.php/jxgl/AppSchool/App/method/jlhglen";
         HashMap<String, String> map = new HashMap<>();
         map.put("dm", mDm);
-        map.put("type", mType);
+        // The type is captured now so the rows that come back are tagged with the type they were
+        // requested for, even if the spinner moves while the request is in flight.
+        final String queryType = mType;
+        map.put("type", queryType);
         map.put("key", mKey);
         // An unset subject ("0") is left out so the server applies no km filter.
         if (!mKm.equals("0"))
@@ -498,6 +509,8 @@
                 // only on success, so on a network error it stays open for another try.
                 mValue.clear();
                 mValue.addAll(info);
+                // The list now holds rows of the searched type, so detail taps must carry it.
+                mShownType = queryType;
                 adapter.notifyDataSetChanged();
                 mDialog.cancel();
                 dialog.dismiss();
